The first-start test can pass, or fail unhelpfully, because it judges the wrong thing at several steps. The library settings screen is built whatever the settings click started, even if that was nothing. Install work counts as succeeded once the first request under its unique name has. When the update is never offered, the failure quotes the summary text from before the wait. The test should accept only a started library settings screen, require every request of each install to succeed, and report what was there when a wait gave up.

The test walks through the app as a user would: splash, main screen, settings, library settings, update. Its value lies in each step depending on the one before. In a few places that dependency is looser than the comments claim, so a broken step can go unnoticed or be reported with misleading detail.

The clearest case is the way into the library settings. The test clicks `settings_item_library`, idles the looper and passes `shadowOf(main).nextStartedActivity` straight to `Robolectric.buildActivity` together with `LibrarySettingsActivity::class.java`. The class argument alone decides which activity is built. Robolectric also accepts a null intent there and makes one for the class itself. If the click starts nothing, the value is null, the screen is built regardless, and the rest of the test carries on as if the navigation worked.

The same happens with a wrong intent. Suppose the main screen starts some other activity first and the library settings second. Today the test takes the first intent and hands it to the library settings activity, which then runs with an intent meant for another screen. With the new lines that first intent is set aside, the second is taken because its component class name equals that of `LibrarySettingsActivity`, and the screen gets the intent it would get on a device. With no intent at all, the wait runs out and the test fails at the click that did not work.

The splash step already does the right thing: it keeps taking intents until one names `AvocadoMainActivity`. I want the second navigation held to the same rule, so I move that loop into `startedIntent` and use it for both. The caller supplies the source of the intents, so the splash step still reads from the application's shadow and the settings step still reads from the main activity's shadow. I prefer that to settling on one shadow for both, because it leaves the question of which queue each one reads exactly where it is.

A simpler option is to assert on the component name of the one intent the test takes now. That is stricter than needed: anything the main screen starts on its own before the click would fail the test, although the navigation is fine. Skipping unrelated intents is how the splash step treats them, and it silently loses them too. I therefore collect the skipped ones, so that a failure can list what was started in place of the expected screen.

The second weakness is the wait for the update button. The message passed to `LibraryAreaApp.until` contains `${summary.text}`, and Kotlin evaluates that string before the call begins. The comment says it shows what the screen offered instead, but it shows what the screen said before the first poll. If the summary reads A just after setup and B when the wait gives up, the failure quotes A today. That is the wrong text for anyone trying to find out why no update was offered, since B is the state that mattered.

The message is a plain string at that call, so the late value has to be added from outside. `waitFor` runs the same wait and, if it fails, throws an `AssertionError` with the message followed by whatever `seen` returns at that moment, keeping the first failure as its cause. In the example above it ends in B. I catch `Throwable` because the kind of failure `until` raises still has to be checked, and narrowing it to a guess could bring the stale report back. An exception from the condition itself is wrapped as well, but it stays readable as the cause.

The third weakness is in the install work. Both checks take `firstOrNull()` from `getWorkInfosForUniqueWork` and look only at that entry's state. A unique name in WorkManager can hold several requests, for instance when work is chained or appended, and nothing in the call promises an order that makes the first one decisive. With the states SUCCEEDED and FAILED in that order, the present check passes. Each install probably consists of a single request today, in which case the result does not change, but the test claims that the unique work succeeded and should mean all of it.

The `outcomes` lambda covers this and sits beside `titles`, in the same style. While any request is open it hands that one to `LibraryAreaApp.finished`; once none is open it hands over the first, so the wait can end. An empty list still yields null, as it does now, so a name nobody has enqueued under is treated as before. The states come from the last read made during the wait, not from a fresh query afterwards, so a request enqueued a moment later cannot blur the result. The two states above become a list of SUCCEEDED and FAILED, which does not equal the expected list holding only SUCCEEDED.

Applying `distinct` keeps the expectation independent of how many requests an install uses. I do not want to fix that number, since splitting an install into steps is a legitimate change. The one consequence to accept is that a request under either name that never finishes now makes the test time out. I consider that correct, because such an install is not complete.

I leave the splash activity's own launch intent alone. It is also passed with a fixed class, but a launcher entry may legitimately name an alias, so comparing class names there could reject a working setup. The version checks for 41 and 42, the title lists and the button text remain as they are. The splash failure also keeps its wording at the front, with the skipped intents after it. What remains to be checked is that the settings screen starts the library settings with an explicit component, as the splash does for the main screen; it probably does.

@@ -64,17 +64,44 @@
      */
     private val app get() = LibraryAreaApp.app
 
+    /**
+     * Waits until the condition holds. If it never does, the failure adds what seen returns at the
+     * end of the wait; a value put into the message itself would date from before the wait.
+     */
+    private fun waitFor(message: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            LibraryAreaApp.until(message) { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("$message: ${seen()}", failure)
+        }
+    }
+
+    /**
+     * Takes the started intents that next hands out until one names the activity, and returns that
+     * one. The others are skipped, and listed in the failure if the activity is never started.
+     */
+    private fun startedIntent(message: String, activity: Class<*>, next: () -> Intent?): Intent {
+        val others = mutableListOf<Intent>()
+        var started: Intent? = null
+        waitFor(message, { others }) {
+            val intent = next()
+            if (intent?.component?.className == activity.name) {
+                started = intent
+            } else if (intent != null) {
+                others += intent
+            }
+            started != null
+        }
+        return started!!
+    }
+
     /** Starts the app from the launcher and returns the main screen that the splash screen opens. */
     private fun start(): AvocadoMainActivity {
         // setup takes the splash through create, start and resume. What it starts is read
         // afterwards from the application's shadow, not returned here.
         Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
-        var main: Intent? = null
-        // Each pass takes the next started intent and discards it unless it names
-        // AvocadoMainActivity; the last intent read is the one used below.
-        LibraryAreaApp.until("the splash opened no main screen") {
-            main = shadowOf(app).nextStartedActivity
-            main?.component?.className == AvocadoMainActivity::class.java.name
+        val main = startedIntent("the splash opened no main screen", AvocadoMainActivity::class.java) {
+            shadowOf(app).nextStartedActivity
         }
         return Robolectric.buildActivity(AvocadoMainActivity::class.java, main).setup().get()
     }
@@ -96,6 +123,17 @@
         // Reads archiveLcMetas on each call; the !! fails the test if the library metadata is not
         // available.
         val titles = { LibraryAreaApp.libraryAccessManager.archiveLcMetas!!.map { it.title } }
+        // Waits until no request under the unique work name is open any more and returns the
+        // different states they ended in. A unique name can hold several requests, so an open one
+        // is handed to the wait before the first one is.
+        val outcomes = { name: String ->
+            var infos = emptyList<WorkInfo>()
+            LibraryAreaApp.finished {
+                infos = workManager.getWorkInfosForUniqueWork(name).get()
+                infos.firstOrNull { !it.state.isFinished } ?: infos.firstOrNull()
+            }
+            infos.map { it.state }.distinct()
+        }
         // Runs the suspending repository read to completion on the IO dispatcher, blocking the
         // test thread, and returns installedVersion.
         val installed = { runBlocking(Dispatchers.IO) { LibraryAreaApp.libraryMetaInfoRepository.currentPackageInfo() }.installedVersion }
@@ -104,10 +142,8 @@
         // Checked right after start and before the install work, so these titles come from the
         // extracted archive.
         assertEquals(listOf("Herzinsuffizienz", "Pneumonie", "Diabetes mellitus Typ 2"), titles())
-        // The first WorkInfo of the bundled-install unique work; the next line requires its state
-        // to be SUCCEEDED.
-        val bundled = LibraryAreaApp.finished { workManager.getWorkInfosForUniqueWork(InstallationManager.NAME_BUNDLED_INSTALL_WORK).get().firstOrNull() }
-        assertEquals(WorkInfo.State.SUCCEEDED, bundled.state)
+        // Every request of the bundled-install unique work has to end as SUCCEEDED.
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), outcomes(InstallationManager.NAME_BUNDLED_INSTALL_WORK))
         assertEquals(41, installed())
 
         main.findViewById<View>(R.id.navigation_settings)!!.performClick()
@@ -117,20 +153,24 @@
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         (host.childFragmentManager.primaryNavigationFragment as SettingsFragment).requireView().findViewById<View>(R.id.settings_item_library)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The library settings activity is built from the intent the main screen started, and only
-        // its library action item is kept for the lookups below.
-        val library = Robolectric.buildActivity(LibrarySettingsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // buildActivity would build the library settings from any intent, even from none, so the
+        // main screen must have started one that names them.
+        val opened = startedIntent("the settings opened no library settings", LibrarySettingsActivity::class.java) {
+            shadowOf(main).nextStartedActivity
+        }
+        // Only the library action item of the screen is kept for the lookups below.
+        val library = Robolectric.buildActivity(LibrarySettingsActivity::class.java, opened).setup().get()
             .findViewById<View>(R.id.settings_item_action_library)!!
         val summary = library.findViewById<TextView>(R.id.preference_summary)!!
         val update = library.findViewById<Button>(R.id.preference_button_bold)!!
-        // Polls until the update button becomes visible; the summary text goes into the failure
-        // message to show what the screen offered instead.
-        LibraryAreaApp.until("the newer library is offered: ${summary.text}") { update.visibility == View.VISIBLE }
+        // Polls until the update button becomes visible; the summary text at the end of the wait
+        // goes into the failure to show what the screen offered instead.
+        waitFor("the newer library is offered", { summary.text }) { update.visibility == View.VISIBLE }
         assertEquals(app.getString(R.string.installation_action_update), update.text.toString())
         // The click enqueues the forced download-install unique work that the next line waits on.
         update.performClick()
 
-        assertEquals(WorkInfo.State.SUCCEEDED, LibraryAreaApp.finished { workManager.getWorkInfosForUniqueWork(InstallationManager.NAME_DOWNLOAD_INSTALL_FORCED_WORK).get().firstOrNull() }.state)
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), outcomes(InstallationManager.NAME_DOWNLOAD_INSTALL_FORCED_WORK))
         assertEquals(42, installed())
         // The newer library keeps the three earlier titles in the same order and adds one title at
         // the end.
